When the player crouches, the ring arm still aims from the standing shoulder height. The crouched model sits lower, so the arm points noticeably off at nearby targets. Aiming should start from where the shoulder actually is while crouching. Standing aim must not change.

Today `shoulder(player)` always returns the feet position raised by the fixed `SHOULDER` of 1.35 blocks. The aiming code measures its target direction from this point, and the charge pose also takes its shoulder from here. Crouching changes none of this. A crouched humanoid model lowers its arms, and the renderer shifts the whole body down as well. The real pivot ends up roughly 0.3 blocks below the standing value. As a result, every aim computed while sneaking starts from a point hovering above the visible shoulder. The error grows as the target gets closer.

I want the height to follow the stance rather than being a single number. The simplest option is to keep `SHOULDER` as the standing value and add a separate crouch drop. A new public `shoulderHeight(player)` picks the height from `player.isCrouching()`, and `shoulder(player)` uses it. Every caller of `shoulder` then agrees on the same point with no changes on their side. I considered deriving the height from the bounding-box height instead, as 0.75 of it. That would also react to other poses, such as swimming or vanilla gliding. The ring's own flight already handles body tilt separately, and feeding a shrunken box height into that path could double-count the lean. A crouch-only rule is narrow and predictable.

Example: a target 1.35 blocks above the feet and 1 block ahead. Standing, the span is level under both old and new rules, because the height stays 1.35. Crouched, the old rule still gives a level aim. The new rule uses 1.35 − 0.3 = 1.05, so the span rises by 0.3 over 1 block, and the arm lifts about 16.7 degrees.

`isCrouching` is pose-based, so during ring flight the pose is probably not crouching and flight aim is unaffected. The javadoc on `SHOULDER` and on `shoulder` must now say the height depends on stance. Both arms still share one height, so that part of the comment stays. A test should pin `shoulderHeight` to 1.35 for a standing player and 1.05 for a crouching one.

@@ -10,8 +10,10 @@
 import org.drabedex.item.GreenLanternRingItem;
 
 public final class RingArm {
-    /** Shoulder height above the feet, in blocks. */
+    /** Shoulder height above the feet while standing, in blocks. */
     public static final double SHOULDER = 1.35;
+    /** How far the shoulder drops while crouching, in blocks: the lowered arms plus the crouched body's downward shift. */
+    public static final double CROUCH_DROP = 0.3;
 
     private RingArm() {}
 
@@ -23,9 +25,16 @@
         return equipment.get(HeroSlot.LEFT_HAND).getItem() instanceof GreenLanternRingItem;
     }
 
-    /** The shoulder point used for aiming; both arms share one height. */
+    /** The shoulder point used for aiming; both arms share one height, which drops while crouching. */
     public static Vec3 shoulder(Player player) {
-        return player.position().add(0, SHOULDER, 0);
+        return player.position().add(0, shoulderHeight(player), 0);
+    }
+
+    /** Shoulder height above the feet for the player's current stance, in blocks. */
+    public static double shoulderHeight(Player player) {
+        // Crouching lowers the arms and the whole body, so aiming from the standing height
+        // would start above the visible shoulder and misjudge nearby targets.
+        return player.isCrouching() ? SHOULDER - CROUCH_DROP : SHOULDER;
     }
 
     /** Whether an aim pose has been set for that arm. */
